The back key on the trade-area picker only looks at the item id that came in, not at what the user has picked since. If an id came in, changing the trade area and pressing back throws the new choice away without a word. If none came in, a user who has already picked one is still treated as having chosen nothing. Pressing back with an unsaved pick should ask whether to save it, naming the new trade area and, where known, the old one. Saving returns the usual result; declining closes without one. Everything else about back should stay as is.

The back handling in onKeyDown rests on one question: is shopZoomItemId empty? If it is, dialog.show() runs and the key is consumed. If it is not, the event goes on to the default handling, which the comment there says closes without calling setResult. Nothing in that branch looks at zoneItems, the list that holds what the user has actually picked.

That gives the wrong answer in two situations. When an id came in and the user picks something else, back discards the pick silently, and the only protection is remembering to press save first. When no id came in and the user has picked an item, the check still sees an empty id and takes the branch whose own comment says it is for the case where no trade area is selected. The user is told about a missing choice while a choice is on the screen.

The cause is that shopZoomItemId describes the state on arrival. I believe it is not updated as the user taps, and the field comment calls it the incoming item, so it can only tell me what the caller had. The current choice is the first entry of zoneItems, because confirmSelection puts the name and id of index 0 into the result. An unsaved choice is therefore a first entry whose id differs from the one that came in.

I want that rule in one place. getChosenZone returns the first entry or null, and confirmSelection and the back handling both go through it. The question put to the user then always concerns the very item that a save would return. If the list ever held more than one entry, asking about any other one would be misleading.

hasUnsavedZone builds on that. No chosen item means nothing is unsaved. A chosen item with no incoming id always counts as unsaved. Otherwise the ids are compared. Comparing ids and not merely checking that zoneItems is non-empty matters, because the right-hand adapter receives both the list and the incoming id and probably puts the matching item into the list itself. A plain emptiness check would then nag a user who opened the page and changed nothing.

Take an incoming id of "12" with the name "A", and a user who picks "B" with id "15". Under the present lines TextUtils.isEmpty("12") is false, so back falls through to super.onKeyDown and "B" is lost. Under the new lines "12" does not equal "15", so a dialog says that the trade area has gone from “A” to “B” and asks whether to save. OK sends back "B" and "15" through confirmSelection; cancel finishes without a result.

Now take an empty incoming id and the same pick. Today the empty check succeeds and the no-selection dialog appears, even though the list holds an item. With the new order the unsaved check comes first and the user sees a question that names “B”. If the list is empty in this case, hasUnsavedZone is false and the existing dialog still opens exactly as it does now.

I considered simply saving on back whenever something is picked. That would turn back into a second save button, and a user who leaves precisely because the pick was a mistake would have it applied. I also considered reusing the existing dialog field with another message, but it is prepared ahead of time while this message depends on the pick at the moment of the key press. Building a new one per call is cheap and keeps the two prompts independent.

The new dialog follows the builder chain and callback type the class already imports and uses. I keep it non-cancelable and closed to outside touches, so the only ways out are the two callbacks. A third way, staying on the page to keep picking, would be pleasant, but it depends on how the dialog class reports a dismissal, and I would want to check that before relying on it.

The message has two forms. When both an id and shopZoomName came in, it names old and new, so the user can judge the change. When either is missing, it names only the new one, since an empty pair of quotation marks would read badly. This is the first practical use I have for the incoming name in the prompt, and the field comment should say that these two values are the baseline for the comparison.

There is one hazard in opening a dialog from onKeyDown: a held key delivers repeated events, and several could arrive before the new window takes focus. Because each call builds a fresh dialog, that could stack them. I open it only when the repeat count is zero, but consume the repeats as well, so a long press cannot slip past the question into the default handling. The existing no-selection branch keeps its present behaviour.

If an id came in and the list is empty at the time, for instance after onZoneReset has cleared it, there is no pending item to offer. Back then falls through and closes as it does today. Picking the incoming item again after trying another also closes quietly, since the ids match. Both seem right to me: a question with nothing to save would only be noise.

The save button has a check of its own, zoneItems.size() < 0, which can never be true, and a comment pointing to the size test in confirmSelection. With getChosenZone answering the question, that branch has no purpose, so onClick goes straight to confirmSelection and the outcome of pressing save is the same. The extras keep their names and setResult still receives resultCode. ActDetailsActivity opens this page with request code 0 and needs no change.

A test should pin four back presses: incoming "12" with "15" chosen asks; incoming "12" with "12" chosen closes; no incoming id with an item chosen asks about that item; no incoming id with nothing chosen shows the old prompt. It should also confirm that OK yields the same extras as the save button and that cancel sets no result. The toolbar's own navigation arrow probably goes through the base class and not through onKeyDown, so whether it deserves the same question still has to be checked separately.

@@ -4,8 +4,9 @@
  * every district of the shop's city, and the answer arrives in onShopZones, which refills the left
  * pane and may fill the right pane. Picking a district on the left rebuilds the right pane with
  * that district's items plus a trailing "无" row. zoneItems is handed to both adapters, and only
- * its first entry is returned when the user saves. The back key is held by a dialog only when no
- * item id came in.
+ * its first entry is returned when the user saves. The back key is held by a dialog in two cases:
+ * when the chosen item differs from the one that came in, to ask whether to save it, and when no
+ * item id came in and nothing is chosen yet, to ask the user to go on choosing.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -41,6 +42,8 @@
  * 传入：shopZoomName 商圈名字、shopZoomItemId 商圈id
  * 回传：resultCode 6
  * shopZoomName、shopZoomItemId
+ * 返回键：选择有改动但未保存时，先询问是否保存
+ * 不保存则直接关闭，不回传结果
  */
 public class SelectShopZoomActivity extends BaseMvpActivity<ShopZoomContract.View2, ShopZonePresenter> implements View.OnClickListener, ShopZoomContract.View2, LeftShopZoomAdapter.OnZoneSelectedListener {
 
@@ -50,6 +53,9 @@
      * selectedZoneId is the district id that holds the incoming item. It stays empty unless
      * updateSelectedZoneId finds a match, and onShopZones uses that emptiness to decide whether to
      * fill the right pane itself.
+     * shopZoomName and shopZoomItemId describe the item the caller passed in, not the current
+     * choice. hasUnsavedZone compares the current choice with that id, and the save prompt shows
+     * the name as the old value.
      */
     private String shopZoomName, selectedZoneId = "", shopZoomItemId = "";     // 商圈名字、已选商圈id、商圈id
     /**
@@ -57,7 +63,7 @@
      */
     private int resultCode = 6;                                                 // 返回条件
     /**
-     * Only index 0 is read, by confirmSelection. onZoneReset clears it.
+     * Only index 0 is read, by getChosenZone. onZoneReset clears it.
      */
     private List<ShopZoneItem> zoneItems = new ArrayList<>();                   // 已选择商圈
     /**
@@ -110,6 +116,42 @@
 
         // 创建未选择商圈时的提示对话框
         showNoZoneDialog();
+    }
+
+    /**
+     * Asks whether to save the pending choice before the page closes. Unlike the dialog made by
+     * showNoZoneDialog, this one is built on every call, because its message names the item that
+     * is chosen at that moment. Call it only when hasUnsavedZone is true.
+     */
+    private void showUnsavedZoneDialog() {
+        // OK returns the choice just as the save button does. Cancel finishes without setResult,
+        // so the caller gets Android's default canceled result and no extras.
+        new ConfirmDialog2.AlertBuilder(context)
+                .setCancelable(false).setCanceledOnTouchOutside(false).setTitle("提示").setMessage(getUnsavedZoneMessage())
+                .setCallback(new ConfirmDialog.DialogCallback() {
+                    @Override
+                    public void ok(Object o) {
+                        confirmSelection();
+                    }
+                    @Override
+                    public void cancel(Object o) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the old and the new item when the caller passed in both an id and a name. Otherwise
+     * only the new item is named. For example, with "A" passed in and "B" chosen, the text says
+     * that the trade area went from “A” to “B”.
+     */
+    private String getUnsavedZoneMessage() {
+        String chosenName = getChosenZone().getName();
+        if (TextUtils.isEmpty(shopZoomItemId) || TextUtils.isEmpty(shopZoomName)) {
+            return "您选择的商圈“" + chosenName + "”尚未保存，是否保存？";
+        }
+        return "商圈已由“" + shopZoomName + "”改为“" + chosenName + "”，尚未保存，是否保存？";
     }
 
     /** 提示 */
@@ -133,24 +175,44 @@
 
     @Override
     public void onClick(View v) {
-        if (zoneItems.size() < 0) {
-            showToast("请选择商圈");
-            return;
-        }
-        // confirmSelection does the real emptiness check, using size() > 0.
+        // confirmSelection does the emptiness check.
         confirmSelection();
     }
 
     /**
+     * Returns the item that a save would hand back, or null when nothing is chosen. Only the first
+     * entry counts. For example, if zoneItems is [A with id "12", B], this is A.
+     */
+    private ShopZoneItem getChosenZone() {
+        return zoneItems.size() > 0 ? zoneItems.get(0) : null;
+    }
+
+    /**
+     * Tells whether closing now would lose a choice. With "12" passed in, choosing "15" gives true
+     * and choosing "12" again gives false. An empty choice is never unsaved, since there is
+     * nothing to hand back.
+     */
+    private boolean hasUnsavedZone() {
+        ShopZoneItem chosen = getChosenZone();
+        if (chosen == null) {
+            return false;
+        }
+        // Without an incoming id, any choice is new to the caller.
+        if (TextUtils.isEmpty(shopZoomItemId)) {
+            return true;
+        }
+        return !shopZoomItemId.equals(chosen.getId());
+    }
+
+    /**
      * 确认选择
      */
     private void confirmSelection() {
-        // Only the first chosen item is returned. For example, if zoneItems is [A with id "12",
-        // B], the result carries A's name and "12".
-        if (zoneItems.size() > 0) {
+        ShopZoneItem chosen = getChosenZone();
+        if (chosen != null) {
             Intent intent = new Intent();
-            intent.putExtra("shopZoomName", zoneItems.get(0).getName());
-            intent.putExtra("shopZoomItemId", zoneItems.get(0).getId());
+            intent.putExtra("shopZoomName", chosen.getName());
+            intent.putExtra("shopZoomItemId", chosen.getId());
             setResult(resultCode, intent);
             finish();
         } else {
@@ -251,14 +313,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 选择有改动但未保存时，先询问是否保存
+            if (hasUnsavedZone()) {
+                // A held key sends repeated events. Only the first one opens the dialog, and the
+                // repeats are consumed so that they cannot close the page behind it.
+                if (event.getRepeatCount() == 0) {
+                    showUnsavedZoneDialog();
+                }
+                return true;
+            }
             // 未选择商圈时拦截返回键
             if (TextUtils.isEmpty(shopZoomItemId)) {
                 dialog.show();
                 return true;
             }
         }
-        // Other keys, and back when an id came in, go to the default handling, which closes
-        // without calling setResult.
+        // Other keys go to the default handling. So does back when an id came in and there is no
+        // different choice to save, which closes without calling setResult.
         return super.onKeyDown(keyCode, event);
     }
 }
